Rubber-band selection depends on the drag direction when the drag is perfectly straight. Dragging exactly left or exactly up on screen hands the hit-test a box whose corners are swapped, while the same line drawn right or down gives ordered ones. Straight drags and drags that never leave the press position also produce a box with no width or height. A selection should cover the same area whichever way the user drags, and a flat or motionless drag should count as at least one pixel thick. Ordinary drags and the ctrl-click hit-test must keep their current boxes.

The selection cube comes from getSelection, which converts four corners of the rubber band to screen coordinates and then looks for a pair in which the first point has both the smaller x and the smaller y. It tries corner three against corner one, then two against four, then four against two, and otherwise takes corner one as the first point and corner three as the second. Every comparison is strict, and each branch needs both axes to be strictly smaller.

That works whenever the drag has real width and real height, because exactly one diagonal is then ordered in exactly one direction. It breaks down when one side is zero. With equal y values no test of the form "y less than y" can succeed, so all three conditions fail and the last branch wins regardless of where the cursor went. That last branch is only right for movement towards larger coordinates.

Take a drag from screen (200,100) to (120,100). Corner two has the current x and the anchor y, so it sits at (120,100), and corner four sits at (200,100). The first test has 120 below 200 but 100 is not below 100; the second fails on y in the same way; the third fails on x already. The result is a cube with p1 at (200,100) and p2 at (120,100), which is inverted along x. An upward drag from (200,100) to (200,40) ends with p1 at (200,100) and p2 at (200,40), inverted along y.

The branches themselves show that the ordering is meant to hold, since all they do is choose a pair with the lower point first. I have not confirmed how CreateSelection treats a swapped cube, but it probably finds nothing or behaves unpredictably, and the code should not depend on the answer. The same line dragged the other way gives an ordered cube, so the user gets two different boxes for one and the same area.

There is a second half to the problem. Even when the order is right, a flat drag yields a cube with zero extent on one axis, and a drag whose cursor stays on the anchor yields one with zero extent on both. The ctrl-click removal in the same class avoids this for its point test: it builds a cube from the cursor position to the cursor position plus one on each axis. I take that as the class's own idea of the smallest useful box and want the rubber band to follow it.

The obvious small fix is to loosen the comparisons to "less than or equal". For the leftward example that does pick the first branch and gives ordered corners. It leaves the zero thickness untouched, though, and it keeps four cases whose correctness has to be argued one by one, with overlapping conditions on top. Taking the minimum and maximum of each axis independently states the intent directly and has no special cases to miss.

Once the axes are handled separately, two opposite corners carry all the information. The other two corners only repeat the same x and y values in the other combination, so getSelection needs only firstPressPoint and the cursor position. This relies on world axes mapping to screen axes, without a skewed or freely rotated view. The existing pairing of corners probably rests on the same assumption, since an axis-aligned cube could not match the drawn rectangle otherwise.

I therefore put the box construction in one private helper, createBox, which accepts two opposite screen corners in any order. It writes the minima into p1 and then sets p2 to the larger of the maximum and the minimum plus MIN_BOX_SIZE. That constant is 1.0, the same extent the ctrl-click code adds by hand. The leftward example now becomes (120,100) to (200,101), and the upward one becomes (200,40) to (201,100).

Drags with a proper area must not change. From (200,100) to (120,40) the present code takes the first branch and gives (120,40) to (200,100); the minima and maxima are the same numbers. From (200,100) to (260,40) it takes the third branch and gives (200,40) to (260,100), and again the helper agrees. The floor only matters when a side is shorter than one pixel, so any side of one pixel or more keeps its exact length.

Ctrl-click removal can use the helper too, by passing the cursor position as both corners. The minimum of a value with itself is that value, and the floor adds one, so a cursor at (30,50) still gives (30,50) to (31,51). Sharing it keeps the two hit-tests from drifting apart on what the smallest box is. The helper only reads its corners, so passing the same point twice is harmless.

With p2 and p4 no longer read by getSelection, they have no reason to be fields. mouseMoved still has to place the drawn vertices, so it builds those two points on the spot and passes them to setPointCoord. The rectangle on screen keeps its shape: with the anchor at (10,20) and the cursor at (50,60), the second vertex is at (50,20) and the fourth at (10,60), as today.

The cursor corner still has to survive from the last move until the box is built. At present p3 is simply the caller's own point object, so if the caller reused that object for another event, the box would follow it. The class already owns its anchor in firstPressPoint, and currentPoint gets the same treatment: a point created with the object and filled by CopyFrom on every move. Now that this corner alone decides the far side of the box, holding a private copy is the safer choice.

The helper does not set z. The ctrl-click cube already leaves z at whatever a new GlgCube holds, whereas the rubber-band cube has so far taken its z from the converted points. The vertices are drawn at z zero and the selection compares only x and y, so I expect no difference, but it is worth a quick check in the running editor. Nothing changes in the methods the editor calls on this object, such as getIndex and reset, and the new members are private.

A test should pin the box for the four diagonal directions against the values given today, and then the straight drags in opposite pairs: left and right along one line must give equal boxes, as must up and down along one line. It should also cover a drag that ends on its anchor, which must give a box of one by one, and a cursor point altered by the caller after the last move, which must not shift the result. One behaviour will be noticeable: a press with a single tiny movement now tests a full pixel, so it can pick up the object under the cursor.

@@ -30,9 +30,15 @@
 	private GlgPoint firstPressPoint = new GlgPoint();
 
 	/**
-	 * Rectangle vertex.
-	 */
-	private GlgPoint p2, p3, p4;
+	 * Smallest width and height of a selection box in screen coordinates.
+	 */
+	private static final double MIN_BOX_SIZE = 1.0d;
+
+	/**
+	 * Last cursor position of the select procedure, the corner opposite to the
+	 * beginning point.
+	 */
+	private GlgPoint currentPoint = new GlgPoint();
 
 	/**
 	 * Indicates that the select procedure began.
@@ -121,21 +127,18 @@
 			// no longer in first press state
 			firstPressed = false;
 		}
-		// mouse pointer is moved -> compute new vertex coordinates
-		p3 = point;
+		// mouse pointer is moved -> keep an own copy of the cursor position, the caller may reuse
+		// its point
+		currentPoint.CopyFrom(point);
 		// third vertex coordinates
-		setPointCoord(point3, point);
-		// second vertex coordinates
-		p2 = new GlgPoint(point.x, firstPressPoint.y, 0.0d);
+		setPointCoord(point3, currentPoint);
 		// Vertex 2 shares the current x and the anchor y. With anchor (10,20) and cursor (50,60),
 		// vertex 2 is (50,20) and vertex 4 is (10,60).
-		setPointCoord(point2, p2);
-
+		setPointCoord(point2, new GlgPoint(currentPoint.x, firstPressPoint.y,
+				0.0d));
 		// fourth vertex coordinates
-		p4 = new GlgPoint(firstPressPoint.x, point.y, 0.0d);
-		// A new point object is made on each move, so p2 and p4 never alias the caller's point,
-		// while p3 does alias it.
-		setPointCoord(point4, p4);
+		setPointCoord(point4, new GlgPoint(firstPressPoint.x, currentPoint.y,
+				0.0d));
 		// update drawing area
 		OpenGraphEditor.getInstance().updateEditor();
 	}
@@ -163,45 +166,23 @@
 
 	/**
 	 * Create and return selection cube, non-selectable object, depending on
-	 * members p2, p3 and p4 coordinates.
+	 * the beginning point and the last cursor position, in any drag direction.
 	 * 
 	 * @return selection cube in screen coordinates
 	 */
 	private GlgCube getSelection() {
 
-		GlgPoint sP1 = new GlgPoint();
-		GlgPoint sP2 = new GlgPoint();
-		GlgPoint sP3 = new GlgPoint();
-		GlgPoint sP4 = new GlgPoint();
+		GlgPoint sFirst = new GlgPoint();
+		GlgPoint sCurrent = new GlgPoint();
 
 		// Corners are turned into screen coordinates because CreateSelection below is given this
-		// cube, and the ordering tests compare screen x and y.
+		// cube. Two opposite corners are enough to describe it.
 		OpenGraphEditor.getDrawingArea().WorldToScreen(true, firstPressPoint,
-				sP1);
-		OpenGraphEditor.getDrawingArea().WorldToScreen(true, p2, sP2);
-		OpenGraphEditor.getDrawingArea().WorldToScreen(true, p3, sP3);
-		OpenGraphEditor.getDrawingArea().WorldToScreen(true, p4, sP4);
-
-		GlgCube selection = new GlgCube();
-
-		// These branches pick the corner pair whose first point has the smaller x and y on screen.
-		// The final branch covers a drag toward larger x and y, and degenerate drags with no width
-		// or height.
-		if (sP3.x < sP1.x && sP3.y < sP1.y) {
-			selection.p1 = sP3;
-			selection.p2 = sP1;
-		} else if (sP2.x < sP4.x && sP2.y < sP4.y) {
-			selection.p1 = sP2;
-			selection.p2 = sP4;
-		} else if (sP4.x < sP2.x && sP4.y < sP2.y) {
-			selection.p1 = sP4;
-			selection.p2 = sP2;
-		} else {
-			selection.p1 = sP1;
-			selection.p2 = sP3;
-		}
+				sFirst);
+		OpenGraphEditor.getDrawingArea().WorldToScreen(true, currentPoint,
+				sCurrent);
 		// return selection cube
-		return selection;
+		return createBox(sFirst, sCurrent);
 	}
 
 	/**
@@ -355,12 +336,9 @@
 			return;
 		}
 		GlgObject object = null;
-		GlgCube selection = new GlgCube();
-		// A 1x1 cube at the cursor works as a point hit-test against the drawing area.
-		selection.p1.x = cursorPosition.x;
-		selection.p1.y = cursorPosition.y;
-		selection.p2.x = cursorPosition.x + 1;
-		selection.p2.y = cursorPosition.y + 1;
+		// With both corners on the cursor the box is 1x1, which works as a point hit-test against
+		// the drawing area.
+		GlgCube selection = createBox(cursorPosition, cursorPosition);
 		// create GLG array of selected objects
 		GlgObject selectedobjects = GlgObject.CreateSelection(
 				OpenGraphEditor.getDrawingArea(), selection,
@@ -531,6 +509,29 @@
 	}
 
 	/**
+	 * Create selection box from two opposite corners given in any order. The
+	 * smaller coordinates always go to the first point of the box, and a side
+	 * shorter than the minimum size is extended to it.
+	 * 
+	 * @param corner1
+	 *            corner in screen coordinates
+	 * @param corner2
+	 *            opposite corner in screen coordinates
+	 * @return selection box in screen coordinates
+	 */
+	private GlgCube createBox(GlgPoint corner1, GlgPoint corner2) {
+		GlgCube box = new GlgCube();
+		box.p1.x = Math.min(corner1.x, corner2.x);
+		box.p1.y = Math.min(corner1.y, corner2.y);
+		// A straight or motionless drag has no width or height of its own.
+		box.p2.x = Math.max(Math.max(corner1.x, corner2.x), box.p1.x
+				+ MIN_BOX_SIZE);
+		box.p2.y = Math.max(Math.max(corner1.y, corner2.y), box.p1.y
+				+ MIN_BOX_SIZE);
+		return box;
+	}
+
+	/**
 	 * Set vertex coordinates.
 	 * 
 	 * @param objPoint
